Let callers abandon a login that is still being verified. IComboLoginCallback already declares onCanceled, but login verification never reports it: once started, it always ends in success or failure. A player who backs out while the request is under way can therefore still be logged in when the response arrives, or see an error toast for a login they gave up.

We want a way to cancel every unanswered login started through comboLoginVerify. Each should receive onCanceled and nothing after it, and its late response should store no user data and show no toast. Logins nobody cancels, and direct loginVerify calls, must behave as today.

The contract for cancellation is half there. IComboLoginCallback extends IComboLoginVerifyCallback with a single extra method, onCanceled, so everyone who passes a callback to comboLoginVerify has to implement it. But comboLoginVerify forwards only two outcomes: it wraps the result in an IComboLoginVerifyCallback whose onSuccess caches the entity and calls result.onSuccess, and whose onFailed calls result.onFailed. Nothing on that path ever calls onCanceled, and no handle is kept through which someone could ask for it.

The consequence is more than a missing notification. The verification itself has side effects: on success it writes the user data before the callback runs, as its own description says, and on failure it shows a toast before calling onFailed. If a player leaves the login screen while the request is on the wire, a caller that ignores the result in its own callback is still too late. The user data is already stored and the toast is already on screen. So the decision to discard a response has to be made where the response arrives, not in the wrapper around it.

That rules out the smallest option, a flag checked only inside the wrapper in comboLoginVerify. It would silence result.onSuccess but leave a user stored that the player declined to log in. The other obvious option is aborting the HTTP call. The post call here is used as a plain statement and I have nothing to hold on to, so relying on an abort would mean changing the network helper as well. Ignoring the response gives the caller the same outcome, even though the server may still finish its side of the verification.

I therefore want a list of logins that are still waiting for an answer. comboLoginVerify puts an entry on it when it starts, and takes it off when success or failure comes back. Cancelling empties the list and calls onCanceled for each entry. The response handler then asks one question first: is this login still waiting? If it is not, it logs a line and returns, before the null-entity check, before any user data is written and before the toast.

A list suits this better than a single remembered callback. Two calls to comboLoginVerify can overlap today, and both report their own result. If I kept only the latest one, the earlier login could no longer be cancelled. Each entry is a small object of its own rather than the callback itself, because a caller may pass the same callback instance twice, and answering one login must not take the other off the list. The entry class has no equals, so the list compares by identity, which is exactly what I need.

Threading decides how safe this is. comboLoginVerify already posts its work to the main thread, so I register the entry inside that posted block, and the new cancelLogin posts its work in the same way. Posted blocks run in order, so calling comboLoginVerify and then cancelLogin from one thread always registers the login first and cancels it afterwards. The response handlers are named onUiSuccess and onUiFailure, so they probably run on the main thread too, which is worth confirming. With all three there, the list needs no lock.

Posting has one visible effect. If a response is already queued when cancelLogin is called, it is handled first and the login completes normally; the cancel block then finds nothing and stays silent. Each login still gets one outcome, never two. Callers should treat the callback as the truth rather than assume that the cancel always wins, and I say so in the comment on cancelLogin.

I copy the list and clear it before calling any onCanceled. A callback may well start a new login at once. Since that start is posted, it cannot land on the list during the loop anyway, but clearing first means the state is already consistent whatever a callback does. Calling cancelLogin with nothing pending does nothing at all.

loginVerify is public and takes an IComboLoginVerifyCallback, which has no onCanceled to call. Its signature and results have to stay as they are, so I keep it as a thin entry that hands the work to a private function with a check that always answers false. Direct callers then follow the same path as today and are never cancelled. comboLoginVerify calls the private function with the real check. This avoids giving the public method an extra parameter that most callers would have no use for.

Take a login whose extension params hold the token "t1", cancelled before a valid entity comes back. At present there is no way to cancel, so the response stores the user and result.onSuccess fires. With the new lines, onCanceled fires at the cancel, and the later response only writes a log line. If the body is null instead, the present code calls onFailed with -999; after a cancel, that call no longer happens. Without a cancel, the same null body still gives onFailed with -999, because the check answers false and falls through to the old condition.

The base account module starts its logins through comboLoginVerify with its own IComboLoginCallback, and it also calls logoutSuccess. I considered having a logout cancel pending logins as well, but I leave that out. When switching accounts, a channel might report the old account's logout after the new login has already begun, and cancelling there would kill the wrong login. Whoever wants both can call both.

Tests should pin down the cancel before a success, before a failure and before a null body: one onCanceled each, unchanged user data and cached entity, no toast. Further cases are two overlapping logins that are both cancelled, the same callback used twice with only one answered, a cancel with nothing pending, and a fresh login after a cancel that succeeds normally. One more should check that a direct loginVerify call still reports its result after cancelLogin has run.

@@ -5,6 +5,8 @@
  * game data, post it through OkhttpHelper, and relay the result through one of the nested callback
  * interfaces. Login must succeed first, because loginVerify stores the user data that
  * createOrderId and startWillEnterGame later read for account, token and role fields.
+ * cancelLogin gives up the logins from comboLoginVerify that are still unanswered: their
+ * callbacks get onCanceled, and a late response stores nothing.
  * enterGameSuccess fills the shared game data from the game's JSON before other modules are told,
  * and logoutSuccess clears both user and game data.
  */
@@ -55,6 +57,12 @@
     // 登录成功缓存
     private var loginVerifyEntity: LoginVerifyEntity? = null
 
+    /**
+     * Logins started by comboLoginVerify that have neither been answered nor canceled yet. It is
+     * read and changed on the main thread only, so it needs no lock.
+     */
+    private val pendingLogins = mutableListOf<PendingLogin>()
+
     fun getLoginVerifyEntity(): LoginVerifyEntity? {
         return loginVerifyEntity
     }
@@ -77,16 +85,39 @@
         // The whole verify call, including building and signing params, is posted rather than run
         // inline, so it starts on the main thread even when the caller is on another thread.
         runOnUiThread {
-            loginVerify(extensionParams, object : IComboLoginVerifyCallback {
+            val login = PendingLogin(result)
+            pendingLogins.add(login)
+            val verifyCallback = object : IComboLoginVerifyCallback {
                 override fun onSuccess(verifyEntity: LoginVerifyEntity?) {
+                    pendingLogins.remove(login)
                     loginVerifyEntity = verifyEntity
                     result.onSuccess(verifyEntity)
                 }
 
                 override fun onFailed(code: Int, message: String?) {
+                    pendingLogins.remove(login)
                     result.onFailed(code, message)
                 }
-            })
+            }
+            // Only cancelLogin takes an unanswered login off the list, so one that is missing
+            // when its response arrives has been canceled.
+            requestLoginVerify(extensionParams, verifyCallback) { login !in pendingLogins }
+        }
+    }
+
+    /**
+     * 取消所有尚未返回的登录验证，并回调各自的 onCanceled
+     * 没有进行中的登录时不做任何处理
+     */
+    fun cancelLogin() {
+        // Posted like comboLoginVerify, so a login requested just before is registered first. A
+        // response already queued ahead of this block still completes its login normally, and
+        // that login then gets no onCanceled.
+        runOnUiThread {
+            // Emptied before the callbacks run, so none of them sees a canceled login as pending.
+            val canceledLogins = pendingLogins.toList()
+            pendingLogins.clear()
+            canceledLogins.forEach { it.callback.onCanceled() }
         }
     }
 
@@ -95,6 +126,15 @@
      * combo 服务器验证，成功后写入 userData 并回调 callback.onSuccess，失败回调 callback.onFailed
      */
     fun loginVerify(extensionParams: JSONObject, callback: IComboLoginVerifyCallback) {
+        // This callback type has no onCanceled, so a direct call can not be canceled.
+        requestLoginVerify(extensionParams, callback) { false }
+    }
+
+    /**
+     * 发起登录验证请求
+     * @param isCanceled 响应到达时检查，返回 true 则忽略该响应：不写入 userData，不弹提示，不回调
+     */
+    private fun requestLoginVerify(extensionParams: JSONObject, callback: IComboLoginVerifyCallback, isCanceled: () -> Boolean) {
         // The sign covers app_id, channel_id, device and data only; it is put into the map after
         // being computed, so it is never part of its own input.
         val params = hashMapOf<String, Any>()
@@ -111,6 +151,11 @@
             H.header,
             object : SimpleCallback<LoginVerifyEntity>() {
                 override fun onUiSuccess(loginVerifyEntity: LoginVerifyEntity?) {
+                    // Checked before anything is stored, so a canceled login leaves no user data.
+                    if (isCanceled()) {
+                        ComboLog.i("login verify was canceled, success response ignored")
+                        return
+                    }
                     // A null body is turned into failure code -999, so callers never get a success
                     // without an entity.
                     if (loginVerifyEntity == null) {
@@ -139,6 +184,10 @@
                 }
 
                 override fun onUiFailure(code: Int, msg: String) {
+                    if (isCanceled()) {
+                        ComboLog.i("login verify was canceled, failure ignored! code: $code msg: $msg")
+                        return
+                    }
                     // Transport or server failures are shown as a toast before the callback; the
                     // null-entity path above shows none.
                     ToastUtils.show(msg)
@@ -552,8 +601,12 @@
     }
 
     interface IComboLoginCallback : IComboLoginVerifyCallback {
+        // 登录验证被 cancelLogin 取消时回调，之后不会再回调 onSuccess 或 onFailed
         fun onCanceled()
     }
+
+    // 一次尚未返回的登录验证，按对象身份区分，因此同一个 callback 可以对应多次登录
+    private class PendingLogin(val callback: IComboLoginCallback)
 
     // 登出回调
     interface IComboLogoutCallback {
